Highlighted price-axis markers disappear or land in the margins when their value lies outside the visible range. A last-price or close marker below the plot is silently skipped. One above the plot is drawn into the top margin, and its horizontal line runs outside the plot. Time-axis markers have a similar problem: their vertical line is drawn even when the time lies left or right of the plot. Callers should be able to ask for an off-range marker to stay visible, held at the nearest plot edge without its line. Existing calls must keep today's behaviour.

The static drawYSpecial starts with a single guard: if y is greater than axis.chart.axisX() it returns. So a value below the visible price range draws nothing at all. There is no matching check against the top, so a value above the range still gets its box centred on y, at y - height / 2 - 1. That box sits in or beyond the top border, and with line set the horizontal line is drawn from BORDER_LEFT to axisY() at that same y, outside the plot. For markers like the last or close price this is the opposite of what a chart user wants. When the price scrolls out of view, the marker is the one thing that still tells them where the price is.

The time-axis static drawXSpecial has half of this already handled. Its label position goes through fit, clamped between BORDER_LEFT and axisY() - width, so the box always stays on the axis strip. The line, however, is drawn at the raw x from BORDER_TOP down past the axis line, even when x is left of BORDER_LEFT or right of the price axis.

I want an opt-in "pin" behaviour. When pin is set and the pixel falls outside the plot, the box is kept at the nearest edge and the line is dropped, because a line at a clamped position would point at a wrong value. I am not changing the default. Axis probably relies on the current results: it calls the four-argument instance methods for zeroY, closeY and lastY, and it calls the seven-argument static forms directly. So every existing signature stays and delegates with pin false. New overloads take a trailing boolean pin, both on the instance methods (so this.color still overrides the passed colour) and on the static ones. I considered changing the default behaviour instead, but a zero line pinned to the edge would be misleading, so the choice belongs to the caller.

For the price axis, the pinned position has to keep the whole rounded box inside the plot. The box spans from y - height / 2 - 1 with height height + 2. Pinning y into the range from BORDER_TOP + height / 2 + 1 to axisX() - height / 2 - 1 puts the box's top exactly on BORDER_TOP at one end. At the other end its bottom sits on axisX() for an even font height, or one pixel lower for an odd one. I only pin when y is actually outside BORDER_TOP to axisX(). A value just inside the plot but near an edge keeps its exact position and its line, so in-range markers never move. The existing fit helper does the clamping. It tests min first, but if the plot is shorter than the font, top exceeds bottom and a marker below the plot can still go to bottom rather than to the top edge.

Example on the price axis, taking for illustration a font height of 12, BORDER_TOP of 10 and axisX() of 300. A marker at y = 350 currently returns without drawing anything. With pin it is moved to fit(350, 17, 293) = 293, and its box covers 286 to 300, directly above the axis line, with no horizontal line. A marker at y = -20 currently draws a box around -27 and, with line set, a line at -20. With pin it is moved to 17, its box covers 10 to 24, and there is no line. Without pin, both cases behave exactly as before, including the early return for y below the plot.

For the time axis, the pinned static version sets line to false when x < BORDER_LEFT or x > axisY(), then continues into the existing code. The guard that returns when neither box nor line is wanted now runs after that adjustment. A pinned, line-only marker that is off range therefore draws nothing, instead of a stray line in the margin. The box needs no extra work because fit already keeps tx inside the strip. For example, with x = -40, a width of 30 and BORDER_LEFT of 5, tx becomes 5 with or without pin. Only the line at -40 disappears when pin is set.

On the price side I do not add a similar early return for box false and line false. The method does not have one. With pin, a dropped line and no box simply draw nothing after the colour is set, which is harmless.

The Javadoc on each static method needs updating. The seven-argument forms now say they never pin. The new forms describe when the line is dropped and where the box ends up. The instance overloads get a short comment. Nothing else in the file changes: drawY, drawXShort and the grid line methods keep their own range handling.

A test should pin down several cases. Existing four- and seven-argument calls must produce identical drawing calls for in-range, above-range and below-range values. A pinned price marker below the plot must draw its box touching axisX() and no line. A pinned marker above the plot must start its box at BORDER_TOP. An in-range pinned marker near an edge must keep its exact y and its line. A pinned time marker left of BORDER_LEFT must draw only the clamped box, and nothing at all if it was line-only.

@@ -130,16 +130,38 @@
 
     public void drawXSpecial (XGraphics g, XColor color, boolean box, boolean line)
     {
-        drawXSpecial (axis, g, string(), axis.chart.getXPixel (value), this.color != null ? this.color : color, box, line);
+        drawXSpecial (g, color, box, line, false);
+    }
+
+    /**
+     * As drawXSpecial above; with pin set, a point outside the plot keeps only its clamped box.
+     */
+    public void drawXSpecial (XGraphics g, XColor color, boolean box, boolean line, boolean pin)
+    {
+        drawXSpecial (axis, g, string(), axis.chart.getXPixel (value), this.color != null ? this.color : color, box, line, pin);
     }
     
     /**
      * Draws a highlight on the time axis at pixel x: a vertical line from the top border to just
      * below the axis, and/or a filled rounded box holding the text in the background colour. The
-     * label position is clamped the same way as in drawXShort.
+     * label position is clamped the same way as in drawXShort. Nothing is pinned, so the line is
+     * drawn even when x lies outside the plot.
      */
     public static void drawXSpecial (Axis axis, XGraphics g, Object text, int x, XColor color, boolean box, boolean line)
     {
+        drawXSpecial (axis, g, text, x, color, box, line, false);
+    }
+
+    /**
+     * Draws the time axis highlight like the method above; with pin set, an x left of BORDER_LEFT
+     * or right of the price axis keeps only the box, which stays at its clamped label position,
+     * and the line is dropped.
+     */
+    public static void drawXSpecial (Axis axis, XGraphics g, Object text, int x, XColor color, boolean box, boolean line, boolean pin)
+    {
+        if (pin && (x < axis.scheme.BORDER_LEFT || x > axis.chart.axisY()))
+            line = false;
+
         if (!box && !line)
             return;
         
@@ -166,16 +188,46 @@
 
     public void drawYSpecial (XGraphics g, XColor color, boolean box, boolean line)
     {
-        drawYSpecial (axis, g, string(), axis.chart.getYPixel (value), this.color != null ? this.color : color, box, line);
+        drawYSpecial (g, color, box, line, false);
+    }
+
+    /**
+     * As drawYSpecial above; with pin set, a point outside the plot is held at the nearest edge.
+     */
+    public void drawYSpecial (XGraphics g, XColor color, boolean box, boolean line, boolean pin)
+    {
+        drawYSpecial (axis, g, string(), axis.chart.getYPixel (value), this.color != null ? this.color : color, box, line, pin);
     }
 
     /**
      * Draws a highlight on the price axis at pixel y: a horizontal line across the plot and/or a
-     * rounded box filling the right margin, with the text in the background colour.
+     * rounded box filling the right margin, with the text in the background colour. Nothing is
+     * pinned: a y below the plot draws nothing and a y above it is drawn in the top margin.
      */
     public static void drawYSpecial (Axis axis, XGraphics g, Object text, int y, XColor color, boolean box, boolean line)
     {
-        if (y > axis.chart.axisX())
+        drawYSpecial (axis, g, text, y, color, box, line, false);
+    }
+
+    /**
+     * Draws the price axis highlight like the method above; with pin set, a y above BORDER_TOP or
+     * below the axis line moves the box to the nearest plot edge, so it stays fully inside the
+     * plot height, and the line is dropped. A y inside the plot is never moved.
+     */
+    public static void drawYSpecial (Axis axis, XGraphics g, Object text, int y, XColor color, boolean box, boolean line, boolean pin)
+    {
+        if (pin)
+        {
+            int half = g.getFont().getHeight() / 2 + 1;
+            int top = axis.scheme.BORDER_TOP + half, bottom = axis.chart.axisX() - half;
+
+            if (y < axis.scheme.BORDER_TOP || y > axis.chart.axisX())
+            {
+                y = fit (y, top, bottom);
+                line = false;
+            }
+        }
+        else if (y > axis.chart.axisX())
             return;
 
         g.setColor (color);
